Template loading has two gaps. If the category fetch fails, nothing reacts: the exception layout stays in its loading state indefinitely and the user has no way out. If a second load starts while an earlier one is still running, for example from the reload action, whichever finishes last wins, so an older result can overwrite a newer one. Each load's outcome should be settled: only the most recent load may change what is shown. A failure should fall back to the previous data if there is any, and otherwise to the empty state. Showing the list during a load should not replace the loading state with "empty".

Today loadTemplates puts the exception layout into LOADING and starts fetchAllCategories with Task.callInBackground. It then chains onLoadFinished with onSuccess on Task.UI_THREAD_EXECUTOR. onLoadFinished replaces categories with result.getItems(), rebuilds templates, and switches the exception layout to EMPTY or DATA. It also either hides the layout or pushes the lists into categoryAdapter and templateAdapter. onSuccess only runs its continuation when the antecedent task completed normally, and the comment above the call says so.

The first problem follows from that. If fetchAllCategories throws or the task is cancelled, the continuation never runs. Nothing sets loading back to anything else, so the exception layout stays on LOADING for good. The reload action from setExceptionLayout is the natural way to retry, but the user probably cannot reach it while the layout is in its loading state. A single failed request leaves the panel stuck.

The second problem is ordering. Every call to loadTemplates starts an independent background task, and every successful one is applied. Suppose load A starts, the user triggers a reload, and load B starts. B comes back first with three categories, and A comes back afterwards with none. onLoadFinished runs twice, A's empty result overwrites B's, and the layout ends up GONE with the empty state, even though the newest answer had data. Nothing in the current code ties a result to the request that produced it.

The third problem is in setVisibility. When a caller asks for VISIBLE and getDataCount() is 0, the override unconditionally sets EMPTY and hides the layout. If a load is in flight at that moment, the loading indicator is replaced with the empty state, although the data may be seconds away. The override cannot tell "no data yet" from "no data at all".

My fix keeps all of this on the UI thread and adds two fields. loadGeneration is incremented by every loadTemplates call. loading is set to true when a load starts and cleared when the latest load settles. loadTemplates captures its own generation in a final local. It chains with continueWith instead of onSuccess, still on Task.UI_THREAD_EXECUTOR, so the continuation runs for success, failure and cancellation alike. The first thing the continuation does is compare its generation with loadGeneration. If they differ, a newer load has started since, and the result is dropped without touching any state, including loading. Only the latest load clears loading. It then calls either onLoadFinished, unchanged in what it does with a successful result, or a new onLoadFailed.

I considered a CancellationTokenSource from bolts, cancelling the previous token whenever a new load starts. It would express the intent, but bolts cancellation is cooperative. The background callable keeps running because fetchAllCategories knows nothing about the token, so I would still need a check on the UI side to be sure a late result is ignored. The generation counter gives that check directly, with one int and no extra objects. I also rejected refusing to start a load while another is running. A reload the user explicitly asks for should be honoured, and "latest wins" is what the reload action implies.

Both the counter and the flag are only read and written on the UI thread. loadTemplates touches the exception layout, so it is already expected to be called there. The continuation runs on the UI executor. So neither field needs to be volatile or synchronized.

onLoadFailed looks at what is already held. If getDataCount() is 0, it sets EMPTY and calls setVisibility(GONE), matching what onLoadFinished does for an empty result. The empty state is probably where the reload action lives, so the user gets a retry. If an earlier successful load left categories behind, the failure keeps them and sets DATA. The adapters already hold those lists, so a failed refresh does not wipe a working list. There is no error state among the layout states this class uses, so I reuse EMPTY and DATA rather than inventing one.

setVisibility gains a branch in front of the existing ones. When the request is VISIBLE, an exception layout is set and loading is true, it keeps the exception layout on LOADING. It shows the list only if there is data from an earlier load, otherwise it leaves the layout GONE. That matches what loadTemplates already produces: LOADING is set at the start of every load, even when old data is still on screen. Non-VISIBLE requests and requests before an exception layout is set still pass straight through, so the comment above that condition stays true. The existing EMPTY and DATA branches behave exactly as before once no load is running.

I also add a public isLoading() next to getDataCount(). It reports whether the latest load is still running. That is useful to a page that decides when to show this layout, and it has no effect on existing callers. The listener interface and setOnTemplateHandleListener stay as they are, so the panels implementing TemplateHandleListener and the bottom list view that forwards a listener compile and behave as before.

Comments need to follow the code. The class header says the fetch result replaces the categories and describes visibility only in terms of the category count. It now has to mention superseded fetches, failure fallback, and the loading state during a fetch. The comment in loadTemplates that says onLoadFinished runs only on success is replaced by one describing the continuation. onLoadFinished gets a short doc line saying it only sees the latest successful load. The comments inside onLoadFinished stay accurate: its empty branch still calls setVisibility(GONE), which takes the pass-through branch.

Some concrete values. With the A/B ordering above, the present code ends with zero categories, the layout GONE and the state EMPTY. With the new code, A's continuation sees generation 1 against loadGeneration 2 and returns. The three categories from B stay, with DATA. If a first load fails, the present code sits on LOADING indefinitely. The new code ends with EMPTY and the layout GONE. If a refresh fails after an earlier load returned two categories, those two stay and the state is DATA. If setVisibility(VISIBLE) arrives during a first load, the present code shows EMPTY. The new code keeps LOADING and leaves the layout GONE until the result arrives.

Tests should pin down several cases. With two loads completing in reverse order, only the second result may be applied. A faulted task with no prior data should end in EMPTY with the layout gone, and with prior data it should leave categories and adapters untouched with DATA. isLoading should stay true after a superseded load finishes and become false only when the latest one settles. setVisibility(VISIBLE) during a load should never produce EMPTY.

@@ -1,10 +1,12 @@
 /*
  * Loads all template categories in the background and shows them through a category title adapter
  * and a flat template adapter, with an ExceptionLayout showing the loading, empty or data state.
- * Both loadTemplates and the exception layout's reload action start a fetch. On the UI thread, its
- * result replaces the categories and rebuilds the template list. Visibility follows the category
- * count: asking for VISIBLE with no categories keeps the layout gone and shows the empty state
- * instead.
+ * Both loadTemplates and the exception layout's reload action start a fetch. On the UI thread, the
+ * result of the latest fetch replaces the categories and rebuilds the template list; results of
+ * fetches superseded by a later one are dropped. A failed or cancelled fetch keeps the categories
+ * of the last successful one and shows their data state, or the empty state if there are none.
+ * Visibility follows the category count: asking for VISIBLE with no categories keeps the layout
+ * gone and shows the empty state instead, or the loading state while a fetch is running.
  */
 package renmera;
 
@@ -32,6 +34,12 @@
     private CategoryTitleAdapter categoryAdapter;
     private TemplateAdapter templateAdapter;
 
+    // Bumped by every loadTemplates call; a finished fetch only applies its outcome while its own
+    // number is still the latest, so an older load can't overwrite a newer one.
+    private int loadGeneration;
+    // True from loadTemplates until the latest load has succeeded, failed or been cancelled.
+    private boolean loading;
+
     protected TemplateListLayout() {
         super(null);
     }
@@ -41,6 +49,13 @@
      */
     public int getDataCount() {
         return null == categories ? 0 : categories.size();
+    }
+
+    /**
+     * Whether the latest load is still running. Earlier loads that were superseded don't count.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setExceptionLayout(ExceptionLayout exceptionLayout) {
@@ -56,7 +71,13 @@
         // value passes straight through.
         if (visibility == View.VISIBLE && exceptionLayout != null) {
 
-            if (getDataCount() == 0) {
+            if (loading) {
+                // A running load keeps its loading state; the list only shows if an earlier load
+                // left data behind.
+                ((ExceptionLayout) exceptionLayout).setLayoutState(ExceptionLayout.LayoutState.LOADING);
+
+                super.setVisibility(getDataCount() == 0 ? View.GONE : View.VISIBLE);
+            } else if (getDataCount() == 0) {
                 ((ExceptionLayout) exceptionLayout).setLayoutState(ExceptionLayout.LayoutState.EMPTY);
 
                 super.setVisibility(View.GONE);
@@ -71,16 +92,34 @@
     }
 
     public void loadTemplates() {
+        final int generation = ++loadGeneration;
+        loading = true;
+
         // 显示加载过程view
         if (exceptionLayout != null) {
             exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.LOADING);
         }
 
-        // fetchAllCategories runs on a background thread, and onLoadFinished runs on the UI thread
-        // only when that task succeeds.
-        Task.callInBackground (TemplateRepository.INSTANCE::fetchAllCategories).onSuccess(task -> onLoadFinished(task), Task.UI_THREAD_EXECUTOR);
+        // fetchAllCategories runs on a background thread; the continuation runs on the UI thread
+        // whether the fetch succeeded, failed or was cancelled, so a failure never leaves the
+        // loading state up. Outcomes of loads superseded by a later call are dropped.
+        Task.callInBackground (TemplateRepository.INSTANCE::fetchAllCategories).continueWith(task -> {
+            if (generation != loadGeneration) {
+                return null;
+            }
+
+            loading = false;
+            if (task.isFaulted() || task.isCancelled()) {
+                onLoadFailed();
+                return null;
+            }
+            return onLoadFinished(task);
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Runs on the UI thread when the latest load succeeds; superseded loads never get here.
+     */
     private Object onLoadFinished(Task task) throws Exception {
             PageResult result = (PageResult) task.getResult();
             categories = result.getItems();
@@ -118,6 +157,27 @@
         return null;
     }
 
+    /**
+     * Runs on the UI thread when the latest load fails or is cancelled. Categories and templates
+     * from an earlier successful load are kept, so a failed reload doesn't wipe a working list.
+     */
+    private void onLoadFailed() {
+        if (getDataCount() == 0) {
+            // Nothing to fall back on: show the empty state, whose reload action retries the load.
+            if (exceptionLayout != null) {
+                ((ExceptionLayout) exceptionLayout).setLayoutState(ExceptionLayout.LayoutState.EMPTY);
+            }
+
+            // Takes the override's pass-through branch, since GONE is not VISIBLE.
+            setVisibility(GONE);
+        } else {
+            // The adapters still hold the earlier lists, so the data state stays valid.
+            if (exceptionLayout != null) {
+                ((ExceptionLayout) exceptionLayout).setLayoutState(ExceptionLayout.LayoutState.DATA);
+            }
+        }
+    }
+
     public void setOnTemplateHandleListener(TemplateHandleListener listener) {
         handleListener = listener;
     }
